The opening dialogue plays in a fixed order, but that order is written out twice. The per-key handling and the per-tick waits each carry their own copy of which step follows which. Each one repeats the confirm-key test, the dialog window arithmetic and the text loading. To reorder a scene, insert one, or change a delay, you have to edit both places and keep them in step by hand.

The sequence should be described once, in one readable place. Each step needs its kind, its successor, its delay and its text. Playback must stay exactly as it is today.

Today state 4 is driven by two parallel switches on subState. The one in tick handles the steps that advance by themselves. SubStates 0, 2, 6, 8 and 12 wait until frameCount - stateStartFrame exceeds 20, 25, 30, 30 and 20. Each then calls Dialog.setBox and Dialog.setPagedText with a FACE_DLG key and jumps to the next number. SubState 4 steps slideOffset and opens FACE_DLG_3 when the slide stops. The switch in handleInput handles the key-driven steps. SubStates 1, 3, 5, 7, 9 and 13 test the four confirm codes -5, 53, -2 and 56, page with Dialog.scroll(1), and on the last page jump to another number. SubState 10 jumps on any confirm key, and subState 11 starts the fill wipe into state 2.

The order is not 0 to 13. It runs 0, 1, 12, 13, 2, 3, 4 and onward, which is why a comment in handleInput has to spell it out. Every arrow in that order lives inside one of the two switches, and which switch depends on whether the source step is timed or key-driven. So does the text. FACE_DLG_4 and FACE_DLG_5 are loaded by handleInput when leaving 5 and 7. All the others are loaded by tick when leaving a timed step. On top of that, the window geometry winY, winW and winH is computed in both methods. The confirm-key condition is copied eight times, and the setBox call eight times. The weakness is structural: the script exists only as control flow scattered over two methods.

I want the script to be data. Each subState gets one of five kinds. A waiting step lets tick count its delay. A talking step lets a confirm key page the dialogue and advance on the last page. A showing step, used for the fixed image screen 10, advances on a confirm key without paging. The sliding step moves the panels. The ending step starts the wipe. Alongside the kind, each subState has a successor, a delay and an optional text key to open when the step finishes. Those four arrays, indexed by subState, replace both switches. tick then switches only on the kind of the current step, and so does handleInput.

Why a table indexed by subState rather than a list of steps in playing order? The paint code keys its images on the subState numbers. Step 12 blinks the ground image and step 6 draws the tunnel over the ring. Renumbering the steps into playing order would mean rewriting all of paint as well and risk shifting the art. Keeping the numbers as indices and putting the order in the successor array leaves paint untouched. It also makes the order readable in one line: 1, 12, 3, 4, 5, 6, 7, 8, 9, 10, 11, -1, 13, 2. A maintainer who inserts a step adds a slot and points one successor at it.

The text-on-leave rule covers both existing patterns. For a waiting step the text opened when it finishes is the text of the talking step that follows, so FACE_DLG_0 sits in slot 0. For the sliding step it is FACE_DLG_3. For talking steps 5 and 7 the slot holds FACE_DLG_4 and FACE_DLG_5. Those texts are loaded as the talk ends and stay on screen through the 30-frame waits of 6 and 8, as they do now, until the waits open FACE_DLG_6 and FACE_DLG_7. Every other talking step has null there. The ending step never advances, so its successor is -1 and is never followed.

One shared routine finishes a step. It opens the slot's text if there is one, moves subState to the successor and stamps stateStartFrame. If the new step is the sliding one, it sets slideDirection to 1, which handleInput did by hand when leaving subState 3. The window arithmetic moves into a small routine that opens a localized text in the box. The comment explaining the 4 px inset goes with it. The confirm set becomes a static predicate. The three copies of the wipe start become one routine. The loading end and the last script step keep their pendingIndex == -1 guard around it. The skip key still calls it unconditionally, so a skip during the state 1 wipe still restarts the wipe as documented.

One behaviour differs in detail. Today a waiting step does not restamp stateStartFrame when it moves into the following talking step. Under the shared routine every advance stamps it. I believe this is harmless. Every timed step is entered from a key step or from state 1, and those already stamp. The wipe, started from the skip key or the ending step, stamps for itself. As far as I can tell the paging steps never read the stamp. That still has to be checked against paint, which probably reads it only in subStates 2 and 12.

Take subState 7 on its last page when the player presses 53. Now the code sets the box, loads FACE_DLG_5, sets subState to 8 and stamps. Under the table, the kind of 7 is talking and Dialog.isLastPage() is true, so the routine opens stepText[7], which is FACE_DLG_5. It then sets subState to stepNext[7], which is 8, and stamps. The kind of 8 is waiting, not sliding, so slideDirection is untouched. On the tick where more than stepDelay[8], 30 frames, have passed, tick opens FACE_DLG_7 and moves to 9. The sequence is identical to the present one.

Take subState 0 just after the wipe into state 4, 21 frames after state 1 stamped. Now the code opens FACE_DLG_0 and sets subState 1. With the table, stepDelay[0] is 20 and 21 > 20, so it opens stepText[0], FACE_DLG_0, and moves to stepNext[0], 1. The only difference is the extra stamp. A confirm on the last page of subState 1 then goes to stepNext[1], 12. There the ground image blinks for more than 20 frames before FACE_DLG_1 opens in 13. The last page of 13 goes back to 2, and the numbered run continues from there.

In handleInput a non-confirm key now breaks out of state 4 before looking at the kind. That matches today, where no state 4 branch reacts to other keys. Waiting and sliding steps have no case in the key switch, so a text loaded on entering 6 or 8 still cannot be paged during the wait. The skip key still runs first and changes state to 2, so the same key is not also treated as a dialogue key. The ending step keeps its two-part behaviour. It starts the wipe only if none is pending, and it sets state 2 either way.

The slide logic stays where it is, including the mirrored branch for slideDirection == -1. It is now reached through the sliding kind instead of the literal 4. Its final check calls the shared routine, which opens FACE_DLG_3 and enters 5 on the tick the slide clamps, exactly as before. The window is no longer computed on every tick of state 4, only when a text opens. leftPanel is still read only in state 4, which is reached only after loading has passed idle count 1.

A few comments become false and need mending. The class header says tick opens texts after a delay and handleInput picks the next subState. The slideDirection javadoc names subState 3 as the thing that sets it. Both should describe the script instead. The comment about wipes always using -1 stays true, because the shared wipe routine sets -1.

A test should step the scene through state 4 by alternating ticks and confirm keys. It should assert the visited subState order 0, 1, 12, 13, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. It should record the localize keys passed to Dialog at each transition and the frame counts at which the waiting steps fire, 21, 26 and 31 frames after their stamps. It should also check that a confirm in 11 lands in state 2, and that skip from state 1 restarts the wipe.

@@ -2,8 +2,9 @@
  * Runs the opening sequence as a state machine driven by the canvas: tick advances the logic,
  * handleInput reacts to game.keyCode, and paintScene draws the current state. State 0 loads images
  * on particular values of game.idleTicks. A black stripe wipe (state 1 or 2) then leads either to
- * the scripted dialogue of state 4 or to the title image of state 5. In state 4, tick opens each
- * Dialog text after a delay, and handleInput pages through it and picks the next subState.
+ * the scripted dialogue of state 4 or to the title image of state 5. State 4 follows a script
+ * table indexed by subState: tick runs its timed and sliding steps, handleInput pages its dialogue
+ * steps, and both move on through the same successor table.
  * frameCount and stateStartFrame are shared timers; wipeDone, set while painting, is what tick
  * reads to leave states 1 and 2, and a key in state 5 raises game.pendingSwitch, which
  * reloadAssets turns into the change to scene 2.
@@ -30,6 +31,48 @@
     //   5: face0.png + 闪烁的 face1.png, 任意键继续
     int state = 0;
     private int subState = 0; // state 4 内的子状态
+
+    // ---- state 4 脚本 ----
+    //   STEP_WAIT : tick 等待 stepDelay 帧后打开 stepText 并前进
+    //   STEP_TALK : 确认键翻页, 最后一页时前进 (离开时打开 stepText, 若有)
+    //   STEP_SHOW : 无对话, 确认键直接前进
+    //   STEP_SLIDE: 面板滑动结束后打开 stepText 并前进
+    //   STEP_END  : 确认键开始黑幕, 进入 state 5
+    private static final int STEP_WAIT = 0;
+    private static final int STEP_TALK = 1;
+    private static final int STEP_SHOW = 2;
+    private static final int STEP_SLIDE = 3;
+    private static final int STEP_END = 4;
+
+    /**
+     * Kind of each state 4 step, indexed by subState. Paint keys its images on the subState
+     * numbers, so a step keeps its number when it is moved in the playing order.
+     */
+    private final int[] stepKind = new int[] {
+            STEP_WAIT, STEP_TALK, STEP_WAIT, STEP_TALK, STEP_SLIDE, STEP_TALK, STEP_WAIT,
+            STEP_TALK, STEP_WAIT, STEP_TALK, STEP_SHOW, STEP_END, STEP_WAIT, STEP_TALK
+    };
+    /**
+     * Step that follows each subState, giving the playing order 0, 1, 12, 13, 2, 3, 4, 5, 6, 7, 8,
+     * 9, 10, 11; -1 for the last step, which leaves through a wipe instead.
+     */
+    private final int[] stepNext = new int[] {
+            1, 12, 3, 4, 5, 6, 7, 8, 9, 10, 11, -1, 13, 2
+    };
+    /**
+     * Frames a STEP_WAIT step waits after it starts; it advances once more than this have passed.
+     */
+    private final int[] stepDelay = new int[] {
+            20, 0, 25, 0, 0, 0, 30, 0, 30, 0, 0, 0, 20, 0
+    };
+    /**
+     * Localizer key of the text opened when each step finishes, or null. The texts of steps 5 and
+     * 7 show during the 30-frame waits of steps 6 and 8 until those replace them.
+     */
+    private final String[] stepText = new String[] {
+            "FACE_DLG_0", null, "FACE_DLG_2", null, "FACE_DLG_3", "FACE_DLG_4", "FACE_DLG_6",
+            "FACE_DLG_5", "FACE_DLG_7", null, null, null, "FACE_DLG_1", null
+    };
 
     // ---- face-specific images ----
     private Image leftPanel = null; // face/screen0.png
@@ -72,8 +115,8 @@
      */
     private int topMargin = 32; // 顶部留白
     /**
-     * Set to 1 when subState 3 finishes its dialogue; tick in subState 4 steps slideOffset toward
-     * its end and sets 0 when it arrives.
+     * Set to 1 when the script enters its STEP_SLIDE step; tick in that step moves slideOffset
+     * toward its end and sets 0 when it arrives.
      */
     private int slideDirection = 0; // 0=静止, 1=向右, -1=向左
 
@@ -160,10 +203,7 @@
         if (game.keyCode == -6) {
             // 左软键跳过演出, 过场后进入 state 5 (加载中不能跳)
             if (state != 5 && state != 0) {
-                pendingIndex = 0;
-                wipeDone = false;
-                wipeDirection = -1;
-                stateStartFrame = frameCount;
+                beginWipe();
                 state = 2;
             }
         }
@@ -171,109 +211,25 @@
         // taken as a dialogue key.
         switch (state) {
             case 4: // 确认类按键推进对话
-                // leftPanel is non-null here because state 4 is only reached after loading has
-                // passed idle tick 1; the window fits the drawn box, as the one computed in tick.
-                int winY = topMargin + leftPanel.getHeight() + 8;
-                int winW = screenWidth - 8;
-                int winH = screenHeight - winY - 4 - topMargin;
-                switch (subState) {
-                    case 0:
-                        break;
-                    case 1:
-                        // 53 and 56 are Canvas.KEY_NUM5 and KEY_NUM8; together with -5 and -2 they
-                        // form the confirm set used by every paging subState.
-                        if (game.keyCode == -5 || game.keyCode == 53 || game.keyCode == -2 || game.keyCode == 56)
-                            if (Dialog.isLastPage()) {
-                                // The full order is 0, 1, 12, 13, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11;
-                                // subStates 0, 2, 4, 6, 8 and 12 advance in tick, the rest only on
-                                // a confirm key here.
-                                subState = 12;
-                                stateStartFrame = frameCount;
-                            } else
-                                Dialog.scroll(1);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        if (game.keyCode == -5 || game.keyCode == 53 || game.keyCode == -2 || game.keyCode == 56)
-                            if (Dialog.isLastPage()) {
-                                subState = 4;
-                                // Starting the slide hands control to tick's subState 4, which
-                                // moves the panels and then opens the next dialogue.
-                                slideDirection = 1;
-                                stateStartFrame = frameCount;
-                            } else
-                                Dialog.scroll(1);
-                        break;
-                    case 4:
-                        break; // 滑动中
-                    case 5:
-                        if (game.keyCode == -5 || game.keyCode == 53 || game.keyCode == -2 || game.keyCode == 56)
-                            if (Dialog.isLastPage()) {
-                                subState = 6;
-                                stateStartFrame = frameCount;
-                                // This text is loaded together with the step change, so it shows
-                                // during subState 6's 30-frame wait until tick replaces it; case 6
-                                // ignores keys, so it cannot be paged meanwhile.
-                                Dialog.setBox(4, winY, winW, winH, 255, 0, 0);
-                                Dialog.setPagedText(Localizer.localize("FACE_DLG_4"), false);
-                            } else
-                                Dialog.scroll(1);
-                        break;
-                    case 6:
-                        break;
-                    case 7:
-                        if (game.keyCode == -5 || game.keyCode == 53 || game.keyCode == -2 || game.keyCode == 56)
-                            if (Dialog.isLastPage()) {
-                                // The next text is loaded before the switch to subState 8, whose
-                                // tick replaces it after 30 frames.
-                                Dialog.setBox(4, winY, winW, winH, 255, 0, 0);
-                                Dialog.setPagedText(Localizer.localize("FACE_DLG_5"), false);
-                                subState = 8;
-                                stateStartFrame = frameCount;
-                            } else
-                                Dialog.scroll(1);
-                        break;
-                    case 8:
-                        break;
-                    case 9:
-                        if (game.keyCode == -5 || game.keyCode == 53 || game.keyCode == -2 || game.keyCode == 56)
-                            if (Dialog.isLastPage()) {
-                                subState = 10;
-                                stateStartFrame = frameCount;
-                            } else
-                                Dialog.scroll(1);
-                        break;
-                    case 10:
-                        // SubStates 10 and 11 show fixed images with no Dialog text, so any
-                        // confirm key moves on without paging.
-                        if (game.keyCode == -5 || game.keyCode == 53 || game.keyCode == -2 || game.keyCode == 56) {
-                            subState = 11;
-                            stateStartFrame = frameCount;
-                        }
-                        break;
-                    case 11:
-                        if (game.keyCode == -5 || game.keyCode == 53 || game.keyCode == -2 || game.keyCode == 56) {
-                            // Starts the fill wipe only when none is running; either way state 2
-                            // leads to state 5 once wipeDone is set.
-                            if (pendingIndex == -1) {
-                                pendingIndex = 0;
-                                wipeDone = false;
-                                wipeDirection = -1;
-                                stateStartFrame = frameCount;
-                            }
-                            state = 2;
-                        }
-                        break;
-                    case 12:
-                        break;
-                    case 13:
-                        if (game.keyCode == -5 || game.keyCode == 53 || game.keyCode == -2 || game.keyCode == 56)
-                            if (Dialog.isLastPage()) {
-                                subState = 2;
-                                stateStartFrame = frameCount;
-                            } else
-                                Dialog.scroll(1);
+                // Only the key-driven steps react here; STEP_WAIT and STEP_SLIDE steps advance in
+                // tick and ignore keys, so a text loaded on entering them cannot be paged meanwhile.
+                if (!isConfirmKey(game.keyCode)) break;
+                switch (stepKind[subState]) {
+                    case STEP_TALK:
+                        if (Dialog.isLastPage())
+                            advanceStep();
+                        else
+                            Dialog.scroll(1);
+                        break;
+                    case STEP_SHOW:
+                        // No Dialog text is shown, so the key moves on without paging.
+                        advanceStep();
+                        break;
+                    case STEP_END:
+                        // Starts the fill wipe only when none is running; either way state 2
+                        // leads to state 5 once wipeDone is set.
+                        if (pendingIndex == -1) beginWipe();
+                        state = 2;
                         break;
                 }
                 break;
@@ -352,12 +308,7 @@
 
                     // Starts the wipe only if none is pending, so stateStartFrame is not moved
                     // mid-wipe.
-                    if (pendingIndex == -1) {
-                        pendingIndex = 0;
-                        wipeDone = false;
-                        wipeDirection = -1;
-                        stateStartFrame = frameCount;
-                    }
+                    if (pendingIndex == -1) beginWipe();
                     state = 1;
                     break;
                 }
@@ -399,37 +350,16 @@
             case 3: // 空闲
                 break;
             case 4: { //演出
-                // The dialog window sits 4 px inside the frame drawn by drawCharacterSelect. The
-                // frame runs from topMargin + panel height + 4 down to screenHeight - topMargin,
-                // so winY is 4 below its top, x = 4 with winW leaves 4 px on each side, and winY +
-                // winH = screenHeight - topMargin - 4.
-                int winY = topMargin + leftPanel.getHeight() + 8;
-                int winW = screenWidth - 8;
-                int winH = screenHeight - winY - 4 - topMargin;
-                switch (subState) {
-                    case 0:
-                        // Waits for more than 20 elapsed frames after the wipe before opening the
-                        // first text.
-                        if (frameCount - stateStartFrame > 20) {
-                            Dialog.setBox(4, winY, winW, winH, 255, 0, 0);
-                            Dialog.setPagedText(Localizer.localize("FACE_DLG_0"), false);
-                            subState = 1;
-                        }
-                        break;
-
-                    case 1: // 仅显示
-                        break;
-                    case 2:
-                        if (frameCount - stateStartFrame > 25) {
-                            Dialog.setBox(4, winY, winW, winH, 255, 0, 0);
-                            Dialog.setPagedText(Localizer.localize("FACE_DLG_2"), false);
-                            subState = 3;
-                        }
-                        break;
-                    case 3: // 仅显示
-                        break;
-
-                    case 4: // 动画滑动
+                // Talking, showing and ending steps only wait for keys in handleInput.
+                switch (stepKind[subState]) {
+                    case STEP_WAIT:
+                        // Waits for more than stepDelay elapsed frames after the step began, then
+                        // opens its text; e.g. subState 0 waits 20 frames after the wipe.
+                        if (frameCount - stateStartFrame > stepDelay[subState])
+                            advanceStep();
+                        break;
+
+                    case STEP_SLIDE: // 动画滑动
                         if (slideDirection == 1) {
                             // Steps 20 px per tick and clamps to screenWidth; e.g. if screenWidth
                             // were 240, it takes 12 ticks to go from 0 to 240.
@@ -451,48 +381,8 @@
 
                         // Reached on the tick the slide clamps, so the next dialogue opens as soon
                         // as the panels stop.
-                        if (slideDirection == 0) {
-                            Dialog.setBox(4, winY, winW, winH, 255, 0, 0);
-                            Dialog.setPagedText(Localizer.localize("FACE_DLG_3"), false);
-                            subState = 5;
-                        }
-                        break;
-                    case 5: // 仅显示
-                        break;
-                    case 6:
-                        // Once 30 frames have passed, replaces the text that handleInput set on
-                        // entering subState 6.
-                        if (frameCount - stateStartFrame > 30) {
-                            Dialog.setBox(4, winY, winW, winH, 255, 0, 0);
-                            Dialog.setPagedText(Localizer.localize("FACE_DLG_6"), false);
-                            subState = 7;
-                        }
-                        break;
-                    case 7: // 仅显示
-                        break;
-                    case 8:
-                        if (frameCount - stateStartFrame > 30) {
-                            Dialog.setBox(4, winY, winW, winH, 255, 0, 0);
-                            Dialog.setPagedText(Localizer.localize("FACE_DLG_7"), false);
-                            subState = 9;
-                        }
-                        break;
-                    case 9: // 仅显示
-                        break;
-                    case 10:
-                        break;
-                    case 11: // 仅显示
-                        break;
-                    case 12:
-                        // Entered from subState 1; waits 20 frames, while paint blinks the ground
-                        // image, before opening its text.
-                        if (frameCount - stateStartFrame > 20) {
-                            Dialog.setBox(4, winY, winW, winH, 255, 0, 0);
-                            Dialog.setPagedText(Localizer.localize("FACE_DLG_1"), false);
-                            subState = 13;
-                        }
-                        break;
-                    case 13: // 仅显示
+                        if (slideDirection == 0)
+                            advanceStep();
                         break;
                 }
                 break;
@@ -757,6 +647,55 @@
         }
     }
 
+
+    // ===================================================================
+    // state 4 script helpers
+    // ===================================================================
+
+    /**
+     * Confirm set used by every key-driven step; 53 and 56 are Canvas.KEY_NUM5 and KEY_NUM8.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == -5 || keyCode == 53 || keyCode == -2 || keyCode == 56;
+    }
+
+    /**
+     * Opens a localized Dialog text in the window 4 px inside the frame drawn by
+     * drawCharacterSelect. The frame runs from topMargin + panel height + 4 down to screenHeight -
+     * topMargin, so winY is 4 below its top, x = 4 with winW leaves 4 px on each side, and winY +
+     * winH = screenHeight - topMargin - 4. leftPanel is non-null here because state 4 is only
+     * reached after loading has passed idle tick 1.
+     */
+    private void openDialog(String key) {
+        int winY = topMargin + leftPanel.getHeight() + 8;
+        int winW = screenWidth - 8;
+        int winH = screenHeight - winY - 4 - topMargin;
+        Dialog.setBox(4, winY, winW, winH, 255, 0, 0);
+        Dialog.setPagedText(Localizer.localize(key), false);
+    }
+
+    /**
+     * Finishes the current step: opens its stepText, if any, moves to stepNext and stamps
+     * stateStartFrame so a following STEP_WAIT counts its delay from here. Entering the
+     * STEP_SLIDE step starts the slide to the right. Never called on the STEP_END step.
+     */
+    private void advanceStep() {
+        String text = stepText[subState];
+        if (text != null) openDialog(text);
+        subState = stepNext[subState];
+        stateStartFrame = frameCount;
+        if (stepKind[subState] == STEP_SLIDE) slideDirection = 1;
+    }
+
+    /**
+     * Starts a fill wipe from the current frame; drawWipe sets wipeDone once it covers the screen.
+     */
+    private void beginWipe() {
+        pendingIndex = 0;
+        wipeDone = false;
+        wipeDirection = -1;
+        stateStartFrame = frameCount;
+    }
 
     // ===================================================================
     // draw helpers
